The about dialog lists the three developers with their email addresses, but the addresses cannot be used. The entries react to nothing, and the address text cannot even be selected to copy it. Anyone who wants to contact a developer has to retype the address by hand. Clicking a developer entry should start a new mail to that person in the system's mail client. Where that is not possible, the address should go to the clipboard. Users should also be able to copy the address on purpose, and the dialog should confirm what happened.

Right now getDeveloperLabel builds a plain JLabel for each developer. Its HTML text puts the name on one line and the email below it in an emphasised smaller font. It also sets an icon, the Arial font, opacity, an icon gap and centred alignment. Nothing else is attached: no cursor, no tooltip, no listener. A JLabel's text cannot be selected either. The dialog therefore shows each address but gives the user no way to use it except reading it and typing it elsewhere. For an about box whose middle panel exists only to present contact details, that is the obvious gap.

The footer is equally bare. getFooter creates a JPanel with a right-aligned FlowLayout and puts the close button in it, and that is all. Once the entries can act, the dialog needs somewhere to tell the user what happened. The dialog is modal, and opening a mail client can take a moment or fail silently, so some feedback is needed. Copying to the clipboard is invisible by nature, so a short confirmation is the only way the user knows it worked.

I make each developer label interactive. A left click composes a mail to that developer, and a right click copies the address to the clipboard. The labels get a hand cursor and a tooltip that explains both gestures. While the pointer is over an entry, its address is underlined, the usual hint that text acts like a link. The mail is started through java.awt.Desktop, part of the standard library, so no new dependency is needed. Desktop.mail takes a mailto URI. I build it with the three-argument URI constructor (scheme, scheme-specific part, fragment), so any character in an address that needs quoting gets quoted, which string concatenation would not do.

Desktop is not available everywhere. Desktop.isDesktopSupported can be false, or the MAIL action may be unsupported, and mail itself can throw IOException when no handler is registered, or SecurityException. In all of these cases I fall back to copying the address to the clipboard. The user still ends up with something useful, and the status line says so. URISyntaxException also has to be caught. For the fixed addresses in this class it should not happen, but the constructor declares it. The caught exceptions are printed with printStackTrace, the same way the file already handles CouldNotBlurFrameException, so the error handling stays in the file's style.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Toolkit is already imported for the screen size. setContents can throw IllegalStateException when the clipboard is busy, and the system clipboard can be refused by a SecurityException. In both cases I print the trace and show that the clipboard is not available, rather than letting the exception escape from the event dispatch thread in the middle of a modal dialog.

For feedback, the footer becomes a BorderLayout. A status label fills the centre and the close button keeps its own right-aligned FlowLayout panel in the east, so the button looks and behaves as before. The status label follows the lazy getter pattern the other parts use: it is a package-visible field initialised to null, next to header, developer and footer, and built on the first call to its getter. It starts with a single space. An empty JLabel has no preferred height, so the footer would otherwise grow the first time a message appears. Because pack sizes the dialog from the preferred sizes and the dialog is not resizable, a stable height matters. The messages are kept short, such as "Opening mail client ..." or "Address copied to clipboard", so they fit beside the button at the width that the header and developer panel already impose. A longer one would be cut off with an ellipsis by the label, not wrap.

I considered another approach: put the addresses in non-editable JTextFields or a JEditorPane with hyperlinks, so the user could select and copy text. That would change the look of the developer panel completely. It would also lose the icon-plus-HTML layout the labels have now, and it would bring in hyperlink listeners and focus handling for text components. A mouse listener on the existing labels keeps the panel looking the same and adds behaviour. Another option is a separate "Contact" button per developer, but that clutters a three-row GridLayout that is sized around the icons.

To underline on hover, the label text has to be rebuilt, so I move the HTML construction into a small helper that takes the name, the email and a highlighted flag. With the flag false, it produces exactly the string built today: html, name, br, the em with font-size 12, the email, closing html. The resting appearance does not change at all. With the flag true, the email is wrapped in u tags. mouseEntered sets the highlighted text and mouseExited restores the plain one. The GridLayout gives every cell the same size regardless of text, so swapping the text causes no layout jumps.

Inside the anonymous MouseAdapter, the name, the email and the label itself must be final so the listener can reach them. I mark the two parameters and the local label final. The local is still called developer and still shadows the field of the same name, as it does today. I use SwingUtilities.isLeftMouseButton and isRightMouseButton rather than comparing getButton values, which reads better and matches how Swing code usually tells buttons apart. A middle click does nothing.

Keyboard behaviour stays as it is. Escape and Enter are still registered on the root pane on key release and both still go through actionPerformed to dispose. The labels are not focusable, so Enter keeps closing the dialog instead of triggering a mail. The modal setVisible(true) at the end of initGui is untouched. Desktop.mail is asynchronous with respect to the external client, so calling it from the dispatch thread inside a modal dialog does not block the dialog. dispose and the unblur logic are not involved at all.

An example with the first developer entry. Today a left click on it does nothing, a right click does nothing, and hovering does nothing. After the change, on a desktop where the MAIL action is supported, a left click calls Desktop.mail with a URI whose scheme is mailto and whose scheme-specific part is exactly the email string passed to getDeveloperLabel. The status line reads "Opening mail client ...". On a machine without mail support, the same click puts that email string into the system clipboard and the status reads "Address copied to clipboard". A right click gives the clipboard result in either case.

The class Javadoc and the block comment at the top both describe the dialog's contents. They currently say the footer holds only a close button and say nothing about the entries reacting. I update both so they mention the status line and the two click gestures, and the field comment now speaks of each part rather than each panel because a label joins them. The new imports are Cursor, Desktop, StringSelection, MouseAdapter, MouseEvent, IOException, URI, URISyntaxException, SwingUtilities and EmptyBorder. The EmptyBorder gives the status text a small left inset.

Nothing outside the class depends on the changed members. The main frame only constructs the dialog with itself as owner, and the GUI test locates it by class through window(AboutFrame.class). Both keep working, since the constructor, the title and the close button command are unchanged. A test should check that a left click on a developer entry ends either in a mail call or in the clipboard holding that entry's address with the matching status text. It should also check that a right click always leaves the address in the clipboard with "Address copied to clipboard" shown, and that hovering swaps the label text to the underlined form and back.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal about dialog with a header, a panel of three developer entries and a close button,
- * over a blurred owner window. The constructor blurs the owner through the shared
+ * Shows a modal about dialog with a header, a panel of three developer entries and a footer with
+ * a status line and a close button, over a blurred owner window. A left click on a developer entry
+ * opens a new mail to that developer, or copies the address when no mail client can be started,
+ * and a right click copies the address. The constructor blurs the owner through the shared
  * ProgressGlassPane, then builds and shows the dialog. Since the dialog is modal, the final
  * setVisible(true) blocks until it closes. Closing by button, Escape or Enter disposes it, and
  * both dispose and setVisible(false) remove the blur again.
@@ -14,13 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,22 +40,26 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * The AboutFrame is a small modal dialog. It shows information about the
- * Fuzzy Tool and its developers.
+ * Fuzzy Tool and its developers. A developer can be contacted by clicking
+ * the entry, and the result is reported in the status line of the footer.
  * 
  */
 public class AboutFrame extends JDialog implements ActionListener {
 
 	/**
-	 * Each panel is built on the first call to its getter and reused after that.
+	 * Each part is built on the first call to its getter and reused after that.
 	 */
 	JLabel header = null;
 	JPanel developer = null;
 	JPanel footer = null;
+	JLabel status = null;
 
 	/**
 	 * creates a new frame
@@ -107,17 +121,101 @@
 	 *            email of the developer
 	 * @return developerLabel
 	 */
-	private JLabel getDeveloperLabel(String iconLocation, String developerName, String email) {
-		JLabel developer = new JLabel();
+	private JLabel getDeveloperLabel(String iconLocation, final String developerName, final String email) {
+		final JLabel developer = new JLabel();
 		// Renders the name on one line and the email below it in a smaller emphasised font.
-		developer.setText("<html>" + developerName + "<br>" + "<em style='font-size: 12'>" + email + "</html>");
+		developer.setText(getDeveloperText(developerName, email, false));
 		developer.setIcon(IconFactory.getInstance().getImageIcon(iconLocation));
 		developer.setFont(new Font("Arial", Font.PLAIN, 16));
 		developer.setOpaque(true);
 		developer.setIconTextGap(20);
 		developer.setHorizontalAlignment(SwingConstants.CENTER);
+		// A left click writes a mail to the developer, a right click only copies the address.
+		developer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		developer.setToolTipText("Click to write an email, right click to copy the address");
+		developer.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					composeMail(email);
+				} else if (SwingUtilities.isRightMouseButton(event)) {
+					copyToClipboard(email);
+				}
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				developer.setText(getDeveloperText(developerName, email, true));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				developer.setText(getDeveloperText(developerName, email, false));
+			}
+		});
 
 		return developer;
+	}
+
+	/**
+	 * creates the html text of a developer label
+	 * 
+	 * @param developerName
+	 *            name of the developer
+	 * @param email
+	 *            email of the developer
+	 * @param highlighted
+	 *            whether the email is underlined like a link
+	 * @return html text
+	 */
+	private String getDeveloperText(String developerName, String email, boolean highlighted) {
+		String address = highlighted ? "<u>" + email + "</u>" : email;
+		return "<html>" + developerName + "<br>" + "<em style='font-size: 12'>" + address + "</html>";
+	}
+
+	/**
+	 * opens the default mail client with a new mail to the given address. If
+	 * the platform can not do that, the address is copied to the clipboard
+	 * instead.
+	 * 
+	 * @param email
+	 *            email of the developer
+	 */
+	private void composeMail(String email) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			try {
+				Desktop.getDesktop().mail(new URI("mailto", email, null));
+				setStatus("Opening mail client ...");
+				return;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a usable mail client the address is at least available for pasting.
+		copyToClipboard(email);
+	}
+
+	/**
+	 * copies the given address to the system clipboard
+	 * 
+	 * @param email
+	 *            email of the developer
+	 */
+	private void copyToClipboard(String email) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(email), null);
+			setStatus("Address copied to clipboard");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setStatus("Clipboard not available");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			setStatus("Clipboard not available");
+		}
 	}
 
 	/**
@@ -146,13 +244,42 @@
 	 */
 	private JPanel getFooter() {
 		if (footer == null) {
-			footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			footer = new JPanel(new BorderLayout());
+			// Messages about the contact actions are shown left of the close button.
+			footer.add(getStatusLabel(), BorderLayout.CENTER);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			// The dialog itself is passed to the factory together with the "cancel" command.
 			JButton close = UIFactory.getJButton("   Close   ", "cancel", null, this);
-			footer.add(close);
+			buttons.add(close);
+			footer.add(buttons, BorderLayout.EAST);
 		}
 
 		return footer;
+	}
+
+	/**
+	 * creates the status line of the footer
+	 * 
+	 * @return status label
+	 */
+	private JLabel getStatusLabel() {
+		if (status == null) {
+			// A single space keeps the row height stable before the first message.
+			status = new JLabel(" ");
+			status.setFont(new Font("Arial", Font.ITALIC, 11));
+			status.setBorder(new EmptyBorder(0, 8, 0, 0));
+		}
+		return status;
+	}
+
+	/**
+	 * shows a message in the status line
+	 * 
+	 * @param message
+	 *            message to show
+	 */
+	private void setStatus(String message) {
+		getStatusLabel().setText(message);
 	}
 
 	/**
